The launch test in MainActivityTest serves each waterfall pass an answer with a fresh id, but it never checks that the next pass of the same waterfall uses that id. If the banner continued under the interstitial's answer, or one waterfall stalled while another posted more passes, the test could miss it. It should require three waterfalls with at least three passes each. Every waterfall should begin under an id the server has not given out, then follow only the ids answered to it. Waiting should depend on the same condition, and existing checks should stay.

The launch test stands up a small local server that records every post body and answers it with a waterfall whose id is "w" plus the number of posts so far. That numbering matters: each answer is unique, so an id seen later in a post can be traced back to exactly one earlier post. The test has all it needs to tell whether a waterfall is following its own answers, yet nothing near the result loop makes that connection.

What the result loop does, by its own comment, is treat a format and waterfall id pair seen twice as a pass posted more than once. That is a good check against duplicates, but it says nothing about where an id came from. Two waterfalls that swap their answers still produce distinct pairs, so the swap looks like healthy traffic.

Take an example with formats I call banner and interstitial. The banner posts first under start and is answered w1; the interstitial posts second under its own opening id and is answered w2. Suppose the banner then posts under w2 and the interstitial under w1. The pairs are all different, so the duplicate rule is satisfied. With the new check, the banner's second pass is compared against w1, finds w2, and fails with that post as the message.

The second gap is in the wait. The loop stops as soon as posts.size() reaches 9, whoever sent them. The comment above it promises three waterfalls with three passes each, but a total of nine is also reached by five banner passes, three interstitial and one rewarded. The loop would stop there, and only the half second of sleep afterwards gives the rewarded waterfall a chance to catch up.

So I want the unit of reasoning to be the waterfall, not the flat list of posts. I group the recorded bodies by their format field, keeping the order in which they reached the server, and keep for each one the id it posted under and the id it was answered with. Both the wait and the final check then read from the same grouping, which means they cannot disagree about what a complete launch looks like.

The answered id does not need to be recorded in the handler. It follows from the position in the list: the post at index i was answered when the list held i + 1 entries. This relies on exchanges being handled one after another, which holds because no executor is set on the server between creating the context and starting it, and the JDK's default then runs handlers on the dispatching thread. I move the spelling of the id into one small method that the handler and the grouping share, so the two cannot drift apart.

Parsing inside the handler is the other obvious route, and I decide against it. JSONException is checked and the handler lambda may only throw IOException, so it would need wrapping, and a malformed body would then surface as a broken response on a server thread rather than as a failure in the test. Keeping the handler dumb and parsing on the test thread gives a clear exception, and since the wait sits inside the try block, the finally block still stops the server.

The first pass of each waterfall needs its own rule, because there is no earlier answer to compare with. One of them posts under start, but I should not assume that the other formats use the same word. What I can require is that the opening id is none of those the server has handed out during the run. That catches a waterfall which begins by borrowing another's answer, for instance an interstitial whose very first post carries w1, without fixing a value the test does not otherwise know.

I ask for exactly three formats but only at least three passes in each. The loop already tolerates extra posts arriving during the closing sleep, and I don't want to turn a harmless fourth pass into a failure here. A fourth pass is still held to the chain, so it must carry the id given to the third. With the five, three and one split from before, the wait now carries on past nine posts, and if the rewarded waterfall never reaches three the check fails and names the format together with its count.

The limit of 300 rounds stays, so a stuck waterfall still ends the wait rather than hanging it. Reparsing the recorded bodies every round is a little wasteful, but there are about nine short ones, so I prefer that to keeping a second running tally. The list is a CopyOnWriteArrayList that only grows, which makes reading it by index safe while the server thread appends.

I considered giving the chain its own test method with its own launch. That would start a second server on the same fixed port and a second activity in the same process, and late posts from one launch could then land in the other's list. Since this check depends on the position of every post, such stray traffic would be especially confusing. One launch with a sharper reading of what it posted is steadier, so I place the check just ahead of the existing loop and leave that loop as it is.

The assumption I still have to confirm against the activity is that each pass waits for the answer to the previous one and uses its id. It is probably so, because the answers carry fresh ids and a repeated pair is treated as an error, which only makes sense if every pass moves on to a new one. The comments also need care: the one about ending after nine posts and the one about the ninth would both become wrong, and the description at the top of the file should mention the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the main activity. The first checks that it comes up and resolves
  * its app name. The second serves the waterfall endpoint from a local HTTP server while the
- * activity runs its passes. It then checks the posted pass results, the log lines for shown and
- * ready ads, and the view classes added to the content root.
+ * activity runs its passes. It then checks the posted pass results, that each waterfall goes on
+ * under the ids answered to it and to no other, the log lines for shown and ready ads, and the
+ * view classes added to the content root.
  */
 package app;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +31,68 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final int WATERFALLS = 3;
+    private static final int PASSES = 3;
+
+    // One recorded post: its body, the waterfall id it was posted under and the id of the
+    // waterfall the server answered it with.
+    private static class Pass {
+        final String post;
+        final String waterfallId;
+        final String answeredId;
+
+        Pass(String post, String waterfallId, String answeredId) {
+            this.post = post;
+            this.waterfallId = waterfallId;
+            this.answeredId = answeredId;
+        }
+    }
+
+    // The id in the server's answer to the post with this number, counted from 1.
+    private static String answerId(int postNumber) {
+        return "w" + postNumber;
+    }
+
+    // Groups the posts by format. Each format keeps its passes in the order they were received.
+    private static Map<String, List<Pass>> passesByFormat(List<String> posts) throws JSONException {
+        Map<String, List<Pass>> waterfalls = new LinkedHashMap<>();
+        for (int i = 0; i < posts.size(); i++) {
+            JSONObject result = new JSONObject(posts.get(i));
+            waterfalls.computeIfAbsent(result.getString("format"), format -> new ArrayList<>())
+                    .add(new Pass(posts.get(i), result.getString("waterfallId"), answerId(i + 1)));
+        }
+        return waterfalls;
+    }
+
+    private static boolean everyPassPosted(List<String> posts) throws JSONException {
+        Map<String, List<Pass>> waterfalls = passesByFormat(posts);
+        return waterfalls.size() >= WATERFALLS && waterfalls.values().stream().allMatch(passes -> passes.size() >= PASSES);
+    }
+
+    private static void assertWaterfallsFollowTheirOwnAnswers(Map<String, List<Pass>> waterfalls) {
+        assertEquals(waterfalls.keySet().toString(), WATERFALLS, waterfalls.size());
+        Set<String> answered = new HashSet<>();
+        waterfalls.values().forEach(passes -> passes.forEach(pass -> answered.add(pass.answeredId)));
+        for (Map.Entry<String, List<Pass>> waterfall : waterfalls.entrySet()) {
+            List<Pass> passes = waterfall.getValue();
+            assertTrue(waterfall.getKey() + " passes: " + passes.size(), passes.size() >= PASSES);
+            // The first pass has no answer to go by, so its id must not be one the server gave out.
+            assertTrue(passes.get(0).post, !answered.contains(passes.get(0).waterfallId));
+            // Every later pass runs the waterfall answered to the pass before it.
+            for (int i = 1; i < passes.size(); i++) {
+                assertEquals(passes.get(i).post, passes.get(i - 1).answeredId, passes.get(i).waterfallId);
+            }
+        }
+    }
+
     @Test
     public void launcherActivityComesUp() {
        
@@ -53,7 +111,7 @@
         // (w1, w2, ...). Each answer lists two ad units, a and b.
         server.createContext("/waterfall", exchange -> {
             posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] reply = ("{\"id\":\"w" + posts.size() + "\",\"adUnits\":[{\"adUnitId\":\"a\"},{\"adUnitId\":\"b\"}]}").getBytes(StandardCharsets.UTF_8);
+            byte[] reply = ("{\"id\":\"" + answerId(posts.size()) + "\",\"adUnits\":[{\"adUnitId\":\"a\"},{\"adUnitId\":\"b\"}]}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -67,13 +125,14 @@
         try {
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Three waterfalls (banner, interstitial, rewarded), three passes each.
-            for (int i = 0; i < 300 && posts.size() < 9; i++) {
+            for (int i = 0; i < 300 && !everyPassPosted(posts); i++) {
                 // Each round advances the main looper by 100 ms and sleeps 10 ms so server threads
-                // can answer. There are at most 300 rounds, ending early once nine posts arrived.
+                // can answer. There are at most 300 rounds, ending early once every waterfall has
+                // posted its passes.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
             }
-            // Extra time for posts and log lines still in flight after the ninth.
+            // Extra time for posts and log lines still in flight after the last awaited pass.
             Thread.sleep(500);
         } finally {
             server.stop(0);
@@ -81,6 +140,7 @@
         }
         Set<String> passes = new HashSet<>();
         String firstBannerPass = null;
+        assertWaterfallsFollowTheirOwnAnswers(passesByFormat(posts));
         for (String post : posts) {
             JSONObject result = new JSONObject(post);
             // A format and waterfall id pair seen twice means a pass posted more than once; the
